Department search drops out of step with the list. If text is still in the search box when another district's departments load, the whole district is shown as if nothing had been typed. Matching also depends on case: "nk" and "NK" find a department but "Nk" does not, and "nei ke" typed with a space finds nothing. The search text should stay in force whenever a department list arrives, case should not matter, and words separated by spaces should all have to match. Whenever a load or search leaves nothing to show, the no-data view should appear; otherwise the list should.

The search and the loading of departments are two separate paths, and only one of them knows about the text in the box. Typing goes through afterTextChanged, which calls getResult and then picks the list or the no-data view from the size of resultList. A successful load assigns departmentInfoList, makes the list visible, calls setDateAndAdapter and then getShell. Nothing on that second path reads mSearchEdittext, so a text typed for the previous district stays in the box while the rows underneath ignore it.

Take a box holding "nk" and a district that arrives with two departments, 内科 with initials "nk" and 外科 with initials "wk". Under the present lines the load goes to setDateAndAdapter, which presumably puts the full list on screen, so both rows show under a text that fits only one of them. They stay until the user touches the text again. With the new lines the same load ends in getResult, the text is read, and only 内科 is in resultList.

The matching itself has a second gap. The condition compares the text as typed with the name, with the pinyin and with the upper-cased pinyin, so it covers text that is all lower case or all upper case and nothing between. For 内科, "Nk" is tested against the name, "neike", "NEIKE", "nk" and "NK", and all five tests fail. An input method that capitalises the first letter is enough to produce that text. Lower-casing both sides turns the input into "nk", which the initials contain.

Spaces are a similar case. "nei ke" is how many people write pinyin, but the stored value is "neike", so a plain contains never succeeds. I split the text at whitespace and require every term to be found in the name, the pinyin or the initials. "nei ke" becomes "nei" and "ke", and 内科 has both in "neike". 外科, with "waike", has "ke" but not "nei", so it stays out.

Requiring all terms rather than any of them matters here. A term such as "ke" fits nearly every clinical department, so an any-term rule would make the result longer with each word typed. Letting each term pick its own field is deliberate too: a user may type one Chinese character, a space and then a syllable, and that ought to work.

These rules only widen what is found for a given text. If a name contains "A B" with the space, it also contains "A" and "B", and anything matched by exact or upper-cased comparison still matches once both sides are lower case. I use Locale.ENGLISH for the conversion, because under some device languages the default rules turn a capital I into a letter that pinyin never holds. There is some looseness I leave alone: "nk" also matches "yanke", since the letters meet across two syllables. That is true today, and tightening it would take results away.

I considered ranking the matches, with initials or name prefixes first, but decided against it. The side bar receives one letter per result in list order, and the rows are probably grouped by the same letter. Reordering by match quality would scatter those letters and make jumping to one unreliable. Keeping the order of departmentInfoList avoids the question.

The harder part is when the pinyin becomes available. getShell fills it in a posted task, while departmentInfoList is already the new list by the time that task is queued. Filtering straight from onSuccess would therefore probably meet departments whose quanPin and shell are still unset. The two steps have to be turned round: pinyin first, then the search.

I could run getShell directly inside the callback, but I prefer to keep the posted task and hand it the loaded list. Its first act is to make that list the current one, and its last is to show the result. The whole Runnable runs on the main thread without a break, so a text change is handled either before it, against the old complete list, or after it, against the new complete list. The existing loop can stay as it is. The rows wait for that task now, which costs little, because it is posted at once and already did its work on the same thread.

Order needs care as well. When the box is blank, getResult leaves through setDateAndAdapter, which takes ProDepartmentInfo as its comparator and presumably sorts there. When text is present that branch is skipped, and the new district would be filtered in whatever order the server sent. So the task sorts departmentInfoList before showing it. On the blank path a second sort over an already ordered list should do no harm. I also scroll to the top at the end, because a position reached in the previous district means nothing in the new one.

Visibility is currently decided in several places, and they disagree. onSuccess always shows the list, even if it holds no departments. The "00184" branch touches neither view, so if an earlier different error has hidden the list, the cached departments are loaded behind the no-data view. I move the choice that afterTextChanged makes into showSearchResult and let typing and both kinds of load go through it. The remaining error branch keeps hiding the list as it does now.

An empty district deserves a look of its own. Today getResult refreshes the side bar and the adapter only when departmentInfoList has entries, so an empty list clears resultList without telling the adapter. Once a load can arrive with text in the box, that would risk leaving stale rows behind, so the refresh becomes unconditional. A reply whose list is absent is treated as an empty one, because it is now handled in a posted task where an exception would no longer be raised inside the callback. It ends in the no-data view, as an empty district does.

For callers nothing needs to change. ConsulCreateActivity and ProConsulDetailActivity open this screen by class, and neither the way it is started nor the department it hands back is part of this work. What their users notice is confined to the screen: more texts find something, and the text in the box and the rows below it agree after a district change.

A test should pin the matching down with 内科 and 外科: "nk", "NK" and "Nk" each give 内科 alone, "ke" gives both, "nei ke" gives 内科, and "nei wai" gives none. On the screen itself, it should load a district with "nk" in the box and expect one row, then clear the box and expect both. It should also load an empty district and expect the no-data view, and follow a failed load with a "00184" reply that has cached departments, expecting the list to be visible again.

@@ -4,8 +4,10 @@
  * blank, from a server request. Picking a district in the title picker loads its departments from
  * the server, sending the cached opTime and falling back to the cache on one error code.
  * departmentInfoList holds the full list; it is sorted and copied into resultList, which the
- * adapter and side bar display. Search text filters departmentInfoList into resultList by name,
- * full pinyin or initials, which getShell fills in after each load.
+ * adapter and side bar display. Search text filters departmentInfoList into resultList: it is split
+ * at whitespace, and every term has to be found, whatever its case, in the name, full pinyin or
+ * initials. getShell fills in the pinyin after each load and then shows the new list, narrowed by
+ * any search text still in the box.
  */
 package com.iflytek.medicalassistant.activity;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProConsulDeptSelectActivity extends MyBaseActivity implements View.OnClickListener {
@@ -225,16 +228,7 @@
                 }else {
                     mDeleteLayout.setVisibility(View.VISIBLE);
                 }
-                // resultList is refilled first, so the list or no-data view is chosen from the new
-                // result count.
-                getResult();
-                if (resultList.size() <= 0){
-                    mDeptRecyclerView.setVisibility(View.INVISIBLE);
-                    mNoDateImage.setVisibility(View.VISIBLE);
-                }else {
-                    mDeptRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDateImage.setVisibility(View.GONE);
-                }
+                showSearchResult();
             }
         });
     }
@@ -248,26 +242,51 @@
             setDateAndAdapter();
             return;
         }
+        // The text is split at whitespace and compared in lower case. For example, "nk", "NK" and
+        // "Nk" find the same departments, and "nei ke" finds those that have both parts.
+        String[] terms = strFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
         resultList.clear();
-        if (departmentInfoList != null && departmentInfoList.size() > 0){
-            for (int i=0;i<departmentInfoList.size();i++){
-                    // Matching is case-sensitive against the name, the pinyin and the upper-cased
-                    // pinyin. For example, with initials "nk", both "nk" and "NK" match, but "Nk"
-                    // matches neither.
-                    if (departmentInfoList.get(i).getSubDptName().contains(strFilter)
-                            || departmentInfoList.get(i).getQuanPin().contains(strFilter)
-                            || departmentInfoList.get(i).getQuanPin().toUpperCase().contains(strFilter)
-                            || departmentInfoList.get(i).getShell().contains(strFilter)
-                            || departmentInfoList.get(i).getShell().toUpperCase().contains(strFilter)) {
-                        resultList.add(departmentInfoList.get(i));
-                    }
-            }
-
-            // The side bar gets one letter per result in list order, with duplicates kept.
-            mSideBar.setLetter(getSiderList(resultList));
-            mProDeptSelectAdapter.update(resultList);
-        }
-
+        for (ProDepartmentInfo dept:departmentInfoList) {
+            if (isMatched(dept, terms)){
+                resultList.add(dept);
+            }
+        }
+        // The side bar gets one letter per result in list order, with duplicates kept. An empty
+        // result is passed on too, so no rows of the previous district stay behind.
+        mSideBar.setLetter(getSiderList(resultList));
+        mProDeptSelectAdapter.update(resultList);
+    }
+
+    /**
+     * 每个关键字都要在名称、全拼或首字母中出现才算匹配
+     */
+    private boolean isMatched(ProDepartmentInfo dept, String[] terms){
+        String name = dept.getSubDptName().toLowerCase(Locale.ENGLISH);
+        String quanPin = dept.getQuanPin().toLowerCase(Locale.ENGLISH);
+        String shell = dept.getShell().toLowerCase(Locale.ENGLISH);
+        for (String term:terms) {
+            // Each term may be found in a different field, but none may be missing from all three.
+            if (!name.contains(term) && !quanPin.contains(term) && !shell.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按搜索框内容刷新列表，并切换列表和无数据视图
+     */
+    private void showSearchResult(){
+        // resultList is refilled first, so the list or no-data view is chosen from the new
+        // result count.
+        getResult();
+        if (resultList.size() <= 0){
+            mDeptRecyclerView.setVisibility(View.INVISIBLE);
+            mNoDateImage.setVisibility(View.VISIBLE);
+        }else {
+            mDeptRecyclerView.setVisibility(View.VISIBLE);
+            mNoDateImage.setVisibility(View.GONE);
+        }
     }
     //设置 适配器显示数据
     private void setDateAndAdapter(){
@@ -333,13 +352,9 @@
                         // for this district sends its opTime.
                         CacheUtil.getInstance().setConsulProDptInfo(String.valueOf(hosDistrictId), responseInfo.getData());
                         ProDptWithOpTime mConsulProDptBean = new Gson().fromJson(responseInfo.getData(), ProDptWithOpTime.class);
-                        departmentInfoList = mConsulProDptBean.getSubDptInfoList();
-                        mDeptRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDateImage.setVisibility(View.GONE);
-                        setDateAndAdapter();
-                        // Pinyin fields are filled in a posted task after the list is shown, so
-                        // searches rely on them only once that task has run.
-                        getShell();
+                        // The list is shown by getShell once its pinyin is filled in, because a
+                        // search text still in the box needs the pinyin.
+                        getShell(mConsulProDptBean.getSubDptInfoList());
                     }
 
                     @Override
@@ -348,9 +363,7 @@
                         // error code hides the list and shows the no-data view.
                         if (StringUtils.isEquals(result.getErrorCode(), "00184")){
                             ProDptWithOpTime mConsulProDptBean = new Gson().fromJson(CacheUtil.getInstance().getConsulProDptInfo(String.valueOf(hosDistrictId)), ProDptWithOpTime.class);
-                            departmentInfoList = mConsulProDptBean.getSubDptInfoList();
-                            setDateAndAdapter();
-                            getShell();
+                            getShell(mConsulProDptBean.getSubDptInfoList());
                         }else {
                             mDeptRecyclerView.setVisibility(View.INVISIBLE);
                             mNoDateImage.setVisibility(View.VISIBLE);
@@ -364,12 +377,18 @@
     }
 
 
-    private void getShell(){
+    /**
+     * Makes loadedList the current department list, fills in its pinyin and shows it, narrowed by
+     * the text in the search box. A missing list counts as an empty one.
+     */
+    private void getShell(final List<ProDepartmentInfo> loadedList){
         // The Handler is created on the main thread, so the Runnable runs there after the current
-        // callback returns.
+        // callback returns. The list is replaced and filled in the same run, so a text change
+        // never searches departments that have no pinyin yet.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                departmentInfoList = loadedList == null ? new ArrayList<ProDepartmentInfo>() : loadedList;
                 LogUtil.e("devlog","111");
                 StringBuffer initials = new StringBuffer();
                 StringBuffer quanPin = new StringBuffer();
@@ -390,6 +409,11 @@
                     departmentInfoList.get(i).setQuanPin(quanPin.toString());
                 }
                 LogUtil.e("devlog","222");
+                // With a search text in the box setDateAndAdapter is not reached, so the new list
+                // is sorted and scrolled to the top here.
+                Collections.sort(departmentInfoList, new ProDepartmentInfo());
+                showSearchResult();
+                ((RecyclerViewNoBugLinearLayoutManager)mDeptRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
             }
         });
     }
